When a required view in the sleep goal picker layout exists but has the wrong type, for example a plain View where a TextView is expected, binding fails with a bare ClassCastException that names neither the ID nor the type. It should report the offending view ID and the type actually found, just as a missing view is already reported by name.

`bind` looks up each child with `ViewUtils.findDescendantById` and casts the result straight to `TextView` or `TimeWheelLayout`. The labelled block records `id` before each lookup so that a null result can be turned into a "Missing required view with ID:" message with the resource name. The casts bypass that path. If a layout variant gives `btn_confirm` to, say, an ImageView, the cast throws a ClassCastException from inside the block. That exception never reaches the naming code, and the comment's promise that a failing lookup is reported by name only holds for the null case.

I considered wrapping the block in a try/catch for ClassCastException, but then I would be guessing which cast failed. The block already tracks `id` precisely, so the simpler route is to keep each lookup in a shared `found` variable, test it with `instanceof`, and break out on failure. `instanceof` is false for null, so one test covers both the absent and the mistyped case. After the break, `found` tells them apart. If it is null, the existing NullPointerException and message are kept word for word. If it is non-null, a ClassCastException is thrown that names the resource ID and the concrete class. The exception type a caller sees for a mistyped view is unchanged, and only its message improves.

The curtain lookup also has to go through `found`, even though it needs no type check. Otherwise a missing curtain would leave `found` holding the non-null wheel, and the code would wrongly report a type mismatch. `found` is definitely assigned before every break, so the compiler accepts reading it after the block, just as it does for `id`. The final cast of the root to `LinearLayout` is left as it is. The task concerns the named children.

Here are two examples. A tree where `time_wheel_layout` is absent throws a NullPointerException with "Missing required view with ID: " plus that resource's name, now and after the fix. A tree where `btn_cancel` is a plain `View` throws an unlabelled ClassCastException today. After the fix it throws a ClassCastException with the message "Required view has unexpected type android.view.View for ID: " followed by the resource name of `btn_cancel`. A test should cover both cases, and also a missing curtain after valid typed views, to make sure it still yields the NullPointerException.

@@ -74,41 +74,51 @@
 
   @NonNull
   public static DialogSleepGoalPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and result so that a missing or mistyped view can be reported
+    // by name.
     int id;
+    View found;
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (btnCancel == null) {
+      found = ViewUtils.findDescendantById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnCancel = (TextView) found;
 
       id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (btnConfirm == null) {
+      found = ViewUtils.findDescendantById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnConfirm = (TextView) found;
 
       id = R.id.time_wheel_layout;
-      TimeWheelLayout timeWheelLayout = (TimeWheelLayout) ViewUtils.findDescendantById(id, rootView);
-      if (timeWheelLayout == null) {
+      found = ViewUtils.findDescendantById(id, rootView);
+      if (!(found instanceof TimeWheelLayout)) {
         break missingId;
       }
+      TimeWheelLayout timeWheelLayout = (TimeWheelLayout) found;
 
       id = R.id.view_wheel_curtain;
-      // No cast here because the field is typed as plain View, so any view carrying this id
-      // satisfies the lookup.
-      View viewWheelCurtain = ViewUtils.findDescendantById(id, rootView);
-      if (viewWheelCurtain == null) {
+      // No type check here because the field is typed as plain View, so any view carrying this
+      // id satisfies the lookup.
+      found = ViewUtils.findDescendantById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      View viewWheelCurtain = found;
 
       return new DialogSleepGoalPickerBinding((LinearLayout) rootView, btnCancel, btnConfirm,
           timeWheelLayout, viewWheelCurtain);
     }
-    // Only reached through a break: if the wheel was missing, id still equals
+    // Only reached through a break: if the wheel was missing or mistyped, id still equals
     // R.id.time_wheel_layout and that resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view has unexpected type "
+          .concat(found.getClass().getName()).concat(" for ID: ").concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
